The Product deserializer keeps its list of subclasses in two places: a switch on the "type" field and a separate chain of checks on fields that only one subclass has. Adding a product type means editing both, and it is easy to forget one. Also, a "type" that is JSON null, an object or an array makes deserialization fail outright, even when a field in the same object identifies the product. Each subclass should be declared once, and an unusable "type" should fall back to the field-based guess.

Today deserialize reads "type" and switches on its string value, with one case for each of Accommodation, Activity, TransportRoute and VehicleRental. Then come four separate if statements that test checkInTime, physicalDifficultyLevel, legs and pricingMode, each with its own context.deserialize call. So every subclass appears twice, as a string in the switch and as a marker field further down, and the two lists can drift apart. The existing comment admits the second problem: "type" is read with getAsString as soon as it is non-null, so a JSON null or an object there throws before the fallback checks run.

I want one ordered registry that ties each subclass to both its type name and its marker field. A small static register helper fills two LinkedHashMaps, TYPES_BY_NAME and TYPES_BY_MARKER_FIELD, from four calls in a static block. Insertion order is what keeps the current "first match wins" rule, so it has to be a LinkedHashMap and not a HashMap. The type names stay as explicit strings and are not derived from getSimpleName. The "type" value is stored data, and renaming a class should not silently change what existing documents map to.

The body then does two lookups. If "type" is present and isJsonPrimitive, its string is looked up in TYPES_BY_NAME, and a hit goes straight to context.deserialize with that class. Every other case falls through to a loop over the marker map: a missing field, JSON null, an object, an array, or a name with no entry. The loop keeps the current test, productRoot.get(key) != null, so a marker present with a JSON null value still counts, as it does today. The subclass is still read through the calling context, so the adapters registered on the Gson, including GeoPoint's, apply exactly as before.

Some examples. With {"type": null, "legs": []}, the present code calls getAsString on a JsonNull and throws UnsupportedOperationException. The new code sees a non-primitive, skips the name lookup, finds legs and returns a TransportRoute. With {"type": {"name": "Activity"}, "physicalDifficultyLevel": 2}, the present code throws from JsonObject.getAsString. The new code returns an Activity. With {"type": "Cruise", "pricingMode": "DAILY"}, both versions return a VehicleRental. With {"type": "Accommodation"} and nothing else, both return an Accommodation.

There is one edge case that does change. A single-element array such as ["Activity"] under "type" currently works by accident, because JsonArray.getAsString unwraps one element. With the primitive check it now falls through to the markers instead. I accept that, since an array was never a meaningful type value, and the new comment says arrays fall through. Numeric and boolean "type" values are still primitives, turned into strings, and then miss the map, just as they miss every switch case today.

The exception at the end keeps its type and its exact message text, because callers or logs may match on it. Its comment, though, claims it is reached only when "type" is unrecognised, and that is wrong both now and before: a missing "type" with no markers gets there too. I reword it to say neither "type" nor any marker identifies a subclass. The comment about "type" having to be a primitive is now false, so it is replaced by one describing the fall-through. The note about checkInTime and legs together yielding an Accommodation stays true, since Accommodation is registered first.

A test should pin down several things: each registered name maps to its class; each marker alone maps to its class; a null, object or array "type" with a marker falls back to that marker; an unknown string "type" with a marker falls back; checkInTime together with legs yields an Accommodation; and an object with neither still throws UnsupportedOperationException with the unchanged message.

@@ -13,6 +13,8 @@
 import io.tormelio.bom.products.VehicleRental;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Chooses the concrete Product subclass from the "type" field. If that field is missing or holds
@@ -21,40 +23,43 @@
  */
 public class GsonProductDeserializer implements JsonDeserializer<Product> {
 
+    private static final Map<String, Class<? extends Product>> TYPES_BY_NAME = new LinkedHashMap<>();
+    // Fields that only one subclass has, checked in registration order when "type" gives no answer
+    private static final Map<String, Class<? extends Product>> TYPES_BY_MARKER_FIELD = new LinkedHashMap<>();
+
+    static {
+        register("Accommodation", "checkInTime", Accommodation.class);
+        register("Activity", "physicalDifficultyLevel", Activity.class);
+        register("TransportRoute", "legs", TransportRoute.class);
+        register("VehicleRental", "pricingMode", VehicleRental.class);
+    }
+
+    private static void register(String typeName, String markerField, Class<? extends Product> productClass) {
+        TYPES_BY_NAME.put(typeName, productClass);
+        TYPES_BY_MARKER_FIELD.put(markerField, productClass);
+    }
+
     @Override
     public Product deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject productRoot = json.getAsJsonObject();
-        // "type" must be a primitive. A JSON null or an object here throws before the fallback
-        // checks are reached.
-        if (productRoot.get("type") != null) {
-            switch (productRoot.get("type").getAsString()) {
-                case "Accommodation":
-                    return context.deserialize(json, Accommodation.class);
-                case "Activity":
-                    return context.deserialize(json, Activity.class);
-                case "TransportRoute":
-                    return context.deserialize(json, TransportRoute.class);
-                case "VehicleRental":
-                    return context.deserialize(json, VehicleRental.class);
-                default:
+        // A "type" that is missing, JSON null, an object or an array, or that names no known
+        // subclass, falls through to the marker fields below.
+        JsonElement type = productRoot.get("type");
+        if (type != null && type.isJsonPrimitive()) {
+            Class<? extends Product> productClass = TYPES_BY_NAME.get(type.getAsString());
+            if (productClass != null) {
+                return context.deserialize(json, productClass);
             }
         }
-        // No usable type field: guess the product type from a field only that type has
-        if (productRoot.get("checkInTime") != null) {
-            // The first match wins, so an object holding both checkInTime and legs becomes an
-            // Accommodation.
-            return context.deserialize(json, Accommodation.class);
+        // No usable type field: guess the product type from a field only that type has. The
+        // first match in registration order wins, so an object holding both checkInTime and legs
+        // becomes an Accommodation.
+        for (Map.Entry<String, Class<? extends Product>> marker : TYPES_BY_MARKER_FIELD.entrySet()) {
+            if (productRoot.get(marker.getKey()) != null) {
+                return context.deserialize(json, marker.getValue());
+            }
         }
-        if (productRoot.get("physicalDifficultyLevel") != null) {
-            return context.deserialize(json, Activity.class);
-        }
-        if (productRoot.get("legs") != null) {
-            return context.deserialize(json, TransportRoute.class);
-        }
-        if (productRoot.get("pricingMode") != null) {
-            return context.deserialize(json, VehicleRental.class);
-        }
-        // This is reached only when "type" is unrecognised and none of the four fields is present.
+        // Reached when neither "type" nor any marker field identifies a subclass.
         throw new UnsupportedOperationException("Unknown product type type for " + json);
     }
 }
